The user store has no way to write a user without risking a duplicate. insertUser always appends. Once two records match the same user, searchUser, updateUser and delete all see two matches and quietly do nothing, and nothing in the repository can repair that. Callers also have no way to tell that a user has been duplicated.

I want a save operation that inserts a user when none matches, and otherwise leaves exactly one record for that user holding the new data. I also want a way to count how many stored records match a given user.

The existing methods should keep their current behaviour.

Today every lookup-style method in the repository follows the same pattern. It opens the store, builds a SearchUserFilter for the user, enumerates the matches, and acts only when numRecords() is exactly 1. That rule keeps delete and updateUser from touching the wrong record. It also means a second record matching the same user makes that user unreachable. insertUser has no such rule. It calls addRecord straight away, and its own comment admits that a user inserted twice leaves searchUser, updateUser and delete seeing two matches and doing nothing.

Take a concrete case. The store holds one record for a user A. Calling insertUser(A) again leaves two records that the filter accepts for A. After that, searchUser(A) returns null because numRecords() is 2. updateUser(A) writes nothing, and delete(A) deletes nothing. The only way out is deleteRecStore, which throws away every user. AdClient inserts a user after searchUser has come back null. A null from searchUser also covers the "several matches" case, so that path can add a third copy on top of two. The duplication can grow rather than heal.

I do not want to change insertUser itself into an update-or-insert. Its contract is a plain append, and AdClient already decides on its own when to call it. Changing what it does would alter the outcome of a call that callers rightly make today. I also do not want delete or updateUser to start acting on several matches. Their single-match rule is deliberate and documented, and loosening it could hit records the caller did not mean. The addition should be opt-in: a new public saveUser(AdUser) plus a counting method, with the old methods left exactly as they are.

saveUser has a simple rule. Afterwards, exactly one record matches the user and carries its current bytes. With no match it calls addRecord. With one or more matches it keeps the first record id the enumeration yields, deletes all other matching ids, and overwrites the kept one with setRecord. setRecord keeps the record id, the same way updateUser relies on it. The method returns the id it wrote, or 0 when nothing was written. MIDP record ids start at 1, so 0 cannot be confused with a real id. That also matches the file's habit of mapping failures to 0.

The ordering of the duplicate case matters. I delete the extra copies before rewriting the kept record. That way their space is released first, which helps a store that is close to full. If setRecord then fails, the duplicates are already gone and recordId is still 0. The store is then left with one stale but reachable record, which is strictly better than the state before. recordId is assigned only after the addRecord or setRecord call succeeds. So any RecordStoreException, including a full store, yields 0 and is logged with getMessage(), like in delete and updateUser.

Both the save and the count need the full list of matching ids. I factor that into a private findMatchingRecordIds(AdUser). It assumes rs is already open and returns an int array, empty when the store holds no records. It builds the enumeration with keepUpdated false and copies every nextRecordId() into an array sized by numRecords(). It destroys the enumeration in its own finally. Collecting the ids before deleting anything means I never delete while walking the enumeration. That sidesteps any question of how a snapshot enumeration behaves once records vanish under it. The helper declares RecordStoreException, which covers RecordStoreNotOpenException from getNumRecords and enumerateRecords and InvalidRecordIDException from nextRecordId. saveUser catches the same three types delete and updateUser catch.

For duplicates already sitting in a store, walk through the values. Say records 1 and 2 both match A, and 1 comes first in the enumeration. Today searchUser(A) returns null and updateUser(A) changes nothing. With saveUser(A), the helper returns the array 1, 2. Record 2 is deleted, record 1 gets A's current bytes, and the method returns 1. After that, searchUser(A) finds record 1 again and getNumberOfMatchingUsers(A) returns 1. On an empty store, the helper returns an empty array and saveUser appends. The return value is whatever id addRecord hands out, and getNumberOfAdUsers goes from 0 to 1, exactly as insertUser would have done.

The counting method, getNumberOfMatchingUsers(AdUser), opens the store and returns the length of the helper's array. It returns 0 for a null user or a store failure. Its purpose is to let a caller tell apart the three reasons searchUser returns null: 0 means nothing matched, 1 means a match, and anything larger means duplicates that saveUser can collapse. It catches only RecordStoreException, like getNumberOfAdUsers catches only its store exception.

A null user needs care in both new methods. insertUser tolerates null by writing nothing, and updateUser checks for null only after building the filter. I do not know whether SearchUserFilter accepts null, so both new methods return 0 before opening the store or building a filter when the user is null. That also avoids an open/close cycle for a call that can do nothing.

The user is serialised once with toByteArray() and the same array is used for addRecord or setRecord. insertUser, by contrast, calls toByteArray() twice, once for the data and once for the length. updateUser calls toByteArray() without catching anything but record-store exceptions, so it throws no checked exception. The new method can keep the same narrow catch list.

Which record counts as "the same user" is decided entirely by SearchUserFilter. I do not change it, and the stored byte format stays whatever AdUser.toByteArray produces, so saved data written by older code stays readable. The new methods reuse openRecStore and closeRecStore unchanged. They inherit the open-per-call pattern, with the close in finally so the store is never left open for the next call.

Some comments should point at the new method without becoming false. The class header says lookups, updates and deletes act only on a single match. That stays true, but it should mention that saveUser leaves exactly one match behind. The comment in insertUser describing the duplicate trap gets a sentence saying saveUser avoids and repairs it. The comment in delete, which says a user matching several records is left in place, gets the same pointer, so a reader knows how to get back to a deletable state.

A test should pin down several things. Calling saveUser twice for the same user leaves getNumberOfAdUsers at 1 and returns the same id both times. Calling insertUser twice gives getNumberOfMatchingUsers of 2 and a null from searchUser; a following saveUser then brings the count back to 1, and searchUser returns the new data, for example a changed cbIdentifier. saveUser(null) returns 0 and leaves the record count unchanged. The existing AdClientTest assertions around getNumberOfAdUsers, updateUser, searchUser and getAllUsers must keep passing unchanged, since none of those methods change.

@@ -2,8 +2,9 @@
  * Keeps AdUser records serialized in their own device record store, with the same open-per-call
  * pattern as the ads repository: each public method opens the store into rs, does its work and
  * closes it in finally. Lookups, updates and deletes go through SearchUserFilter and act only when
- * exactly one record matches. Errors are logged and mapped to 0, null, an empty Vector or no
- * change.
+ * exactly one record matches. saveUser writes a user so that exactly one record matches it
+ * afterwards, collapsing duplicates left by repeated inserts. Errors are logged and mapped to 0,
+ * null, an empty Vector or no change.
  */
 package ft.owl.adv;
 
@@ -78,7 +79,7 @@
 			if ((rs.getNumRecords()) > 0) 
 			{
 				// Deletes only when the filter matches exactly one record, so a user matching none
-				// or several is left in place.
+				// or several is left in place; saveUser can first collapse several copies into one.
 				SearchUserFilter search = new SearchUserFilter(user);
 				re = rs.enumerateRecords(search, null, false);
 				if (re.numRecords() == 1 && re.hasNextElement()) 
@@ -181,7 +182,8 @@
 			{
 				// addRecord appends without checking for an existing copy. If the filter matches
 				// both copies of a user inserted twice, searchUser, updateUser and delete then see
-				// two matches and do nothing.
+				// two matches and do nothing. saveUser writes without creating such copies and
+				// removes any that are already stored.
 				int recordId = rs.addRecord(user.toByteArray(), 0, user
 						.toByteArray().length);
 				System.out.println("recordId: " + recordId + ", name:"
@@ -197,6 +199,67 @@
 		{
 			closeRecStore();
 		}
+	}
+
+	/**
+	 * Writes the user so that exactly one record matches it afterwards: a new record when none
+	 * matches, otherwise the first match is overwritten and every further match is deleted.
+	 * Returns the id of the record written, or 0 when the user is null or the store fails.
+	 */
+	public int saveUser(AdUser user)
+	{
+		int recordId = 0;
+		if (user == null)
+		{
+			return recordId;
+		}
+		try
+		{
+			openRecStore();
+			int[] matches = findMatchingRecordIds(user);
+			byte[] record = user.toByteArray();
+			if (matches.length == 0)
+			{
+				recordId = rs.addRecord(record, 0, record.length);
+				System.out.println("recordId: " + recordId + ", name:"
+						+ user.getEmailAddress() + ", CbIdentifier:"
+						+ user.getCbIdentifier() + " inserted");
+			}
+			else
+			{
+				// Duplicates go first so their space is free before the kept record is
+				// rewritten.
+				for (int i = 1; i < matches.length; i++)
+				{
+					rs.deleteRecord(matches[i]);
+					System.out.println("duplicate recordId: " + matches[i] + ", name:"
+							+ user.getEmailAddress() + " deleted");
+				}
+				rs.setRecord(matches[0], record, 0, record.length);
+				recordId = matches[0];
+				System.out.println("user, recordId: " + recordId
+						+ ", name:" + user.getEmailAddress()
+						+ ", cbidentifier: " + user.getCbIdentifier()
+						+ " saved");
+			}
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		catch (InvalidRecordIDException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		catch (RecordStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			closeRecStore();
+		}
+		return recordId;
 	}
 
 	public AdUser searchUser(AdUser userToSearch)
@@ -329,6 +392,36 @@
 		}
 	}
 	/**
+	 * Ids of every record SearchUserFilter matches for the user, in enumeration order. The store
+	 * must already be open; the enumeration is destroyed before returning.
+	 */
+	private int[] findMatchingRecordIds(AdUser user) throws RecordStoreException
+	{
+		int[] ids = new int[0];
+		if (rs.getNumRecords() == 0)
+		{
+			return ids;
+		}
+		RecordEnumeration re = null;
+		try
+		{
+			SearchUserFilter search = new SearchUserFilter(user);
+			re = rs.enumerateRecords(search, null, false);
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = re.nextRecordId();
+			}
+		}
+		finally
+		{
+			if (re != null)
+				re.destroy();
+		}
+		return ids;
+	}
+
+	/**
 	 * Number of stored user records; 0 when the store reports it is not open.
 	 */
 	public int getNumberOfAdUsers()
@@ -349,4 +442,32 @@
 		}
 		return numRecords;
 	}
+
+	/**
+	 * Number of records SearchUserFilter matches for the user; more than 1 means searchUser,
+	 * updateUser and delete leave it alone until saveUser collapses the copies. 0 for a null
+	 * user or a store failure.
+	 */
+	public int getNumberOfMatchingUsers(AdUser user)
+	{
+		int count = 0;
+		if (user == null)
+		{
+			return count;
+		}
+		try
+		{
+			openRecStore();
+			count = findMatchingRecordIds(user).length;
+		}
+		catch (RecordStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			closeRecStore();
+		}
+		return count;
+	}
 }
